When the parental-control password layout has one of the five required views declared with the wrong widget class, bind fails with a bare ClassCastException. The message names two classes but not which id was at fault. The root view gets the same plain cast, so a layout whose root is no longer a ScrollView is equally hard to trace.

Type mismatches should be reported as clearly as missing views are today. The message should name the resource id, the class the layout produced and the class the binding expects. Callers that catch ClassCastException, and the existing missing-view NullPointerException, should keep working exactly as they do now.

The bind method walks five ids in a fixed order: activity_main, btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd and txtPCPwd. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: ConstraintLayout, TextView, TextView, CustomTextInputEditText and TextInputLayout. A null result breaks out of the labelled block. The code after the block then turns the id into a full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it says exactly which id is absent.

The type side gets none of that care. findChildViewById is generic in its return type, so the only type check is the implicit cast the compiler places at each assignment. If the layout declares edtPCPwd as a plain TextInputEditText instead of CustomTextInputEditText, that assignment throws a ClassCastException. The runtime's message is roughly "X cannot be cast to Y", and it never says the view came from edtPCPwd. The root is handled the same way: after all five lookups succeed, the code does a bare (ScrollView) rootView cast, and the inline comment there says only that the cast runs after the five lookups and throws ClassCastException if the root is not a ScrollView.

Take the example of edtPCPwd being a TextInputEditText. Today, bind finds activity_main and both buttons, finds the edit text and fails on the assignment. The message mentions TextInputEditText and CustomTextInputEditText but not the id. With the new lines, the lookup yields a plain View, passes the null check, and is handed to a helper. The helper sees the type is wrong and throws a ClassCastException reading "Required view with ID: <package>:id/edtPCPwd has type com.google.android.material.textfield.TextInputEditText, expected " followed by the full class name of CustomTextInputEditText. The id part comes from the same getResourceName call the missing-view path uses, so both failures name ids in the same package:id/entry form.

The second example is a root that has been changed to a LinearLayout while every child keeps its id and class. Today all five lookups pass and the cast at the return throws a generic ClassCastException. With the new lines, the lookups still all pass first. Then a root check throws a ClassCastException reading "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". The root has no id that bind looks up, so the message says "Root view" and leaves the id out.

I want the exception type unchanged. Anything that catches ClassCastException around bind or inflate today keeps catching it. Switching to IllegalStateException, or folding type problems into the NullPointerException, would be neater in one sense. But it would change what callers observe for reasons the task does not ask for. The missing-view NullPointerException keeps its exact text and its first-missing-wins behaviour, because that code is untouched.

Order matters too. Today the implicit cast runs at the moment of each lookup. A wrong type at activity_main therefore throws before btnPCPwdCancel is even searched, even if btnPCPwdCancel is missing. I keep that order: each type check sits right after its own null check and before the next id is assigned. The root check stays where the root cast was, after all five children have been found and checked. Any layout that fails today still fails at the same step, and only the message differs.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That is shorter, but it would also catch a ClassCastException thrown from somewhere unexpected and blame it on an id. It also leans on the compiler's cast placement rather than stating the check. An explicit Class.isInstance test followed by Class.cast makes the expected type visible at every call site. It also lets one generic helper serve all five lookups.

Another alternative is to collect every missing or mistyped view and report them together. That would change the NullPointerException text and the stop-at-first behaviour that the inline comment describes, and callers or tests may match on that text. I leave it alone.

Each lookup now assigns into a View local named after its field with a View suffix, null-checks that local, and then hands it to the helper with the id and the expected class. The typed locals keep their current names, mainLayout, btnCancel, btnSubmit, edtPassword and txtPassword, so the constructor call is unchanged apart from the root argument. The helper is private, so the public surface of the class stays the same: the constructor, the fields, getRoot, both inflate overloads and bind.

The helper calls getResources().getResourceName on the id only when the type is wrong. The id came from R and a view with it was just found, so it should resolve. If it does not, the same exception the missing-view path would raise surfaces instead, which matches the current risk. A view that does pass is returned through Class.cast, which cannot fail after isInstance has said yes. Subclasses are still accepted, just as the compiler's cast accepts them today. A MaterialButton where a TextView is expected stays fine.

Three comments now say something false or incomplete. The class header says bind throws only for the first missing id, so it has to mention the type checks. The comment in the three-argument inflate claims the lookup can only fail if the layout lacks an id, but a wrong class now fails too. The comment before the constructor call describes the bare root cast, and that cast becomes a checked one with its own message.

The one-argument inflate path, which the test suite already exercises, still inflates the real layout and calls bind. With a correct layout every check passes and it gets the same binding as before. Nothing it relies on moves.

A test should build a ScrollView holding the five ids with edtPCPwd as a plain EditText. It should assert that bind throws ClassCastException with a message containing "id/edtPCPwd" and "expected". A second case should give a FrameLayout root with correct children and expect the "Root view has type android.widget.FrameLayout" message. A third should drop btnPCPwdSubmit and check that the NullPointerException text is still "Missing required view with ID: " followed by the resource name. A fourth should combine a wrong-typed activity_main with a missing btnPCPwdCancel and check that the type error wins, pinning the order.

Nothing here touches the layout resource, the ids or how inflate attaches to a parent. The change is confined to how bind verifies what it found and how it reports a mismatch.

@@ -3,7 +3,9 @@
  * binding rather than data binding. It keeps no dirty state and no runtime component. inflate
  * always inflates detached, adds the view to the parent itself when asked, and passes the result
  * to bind. bind looks up five required children in a fixed order and throws a NullPointerException
- * that names the first id it cannot find.
+ * that names the first id it cannot find. Each child it finds is checked against the type its
+ * field needs, and the root against ScrollView; a mismatch throws a ClassCastException that names
+ * the id (or the root), the type the layout produced and the type expected.
  */
 package app.databinding;
 
@@ -89,8 +91,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A view inflated from this layout holds every id bind looks for, so this lookup only
-        // fails if the layout lacks one.
+        // A view inflated from this layout holds every id bind looks for with the expected
+        // types, so this lookup only fails if the layout lacks an id or declares the wrong class.
         return bind(root);
     }
 
@@ -102,40 +104,49 @@
         // Leaving this block means the child view with the current id is missing.
         missingId: {
             id = R.id.activity_main;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
+            View mainLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (mainLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout mainLayout = requireViewType(rootView, mainLayoutView, id,
+                    ConstraintLayout.class);
 
             // The layout ids use a PCPwd naming form, while the fields use shorter names, for
             // example btnPCPwdCancel feeds btnCancel.
             id = R.id.btnPCPwdCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            TextView btnCancel = requireViewType(rootView, btnCancelView, id, TextView.class);
 
             id = R.id.btnPCPwdSubmit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
+            TextView btnSubmit = requireViewType(rootView, btnSubmitView, id, TextView.class);
 
             id = R.id.edtPCPwd;
-            CustomTextInputEditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-            if (edtPassword == null) {
+            View edtPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (edtPasswordView == null) {
                 break missingId;
             }
+            CustomTextInputEditText edtPassword = requireViewType(rootView, edtPasswordView, id,
+                    CustomTextInputEditText.class);
 
             id = R.id.txtPCPwd;
-            TextInputLayout txtPassword = ViewBindings.findChildViewById(rootView, id);
-            if (txtPassword == null) {
+            View txtPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (txtPasswordView == null) {
                 break missingId;
             }
+            TextInputLayout txtPassword = requireViewType(rootView, txtPasswordView, id,
+                    TextInputLayout.class);
 
-            // The cast runs only after all five lookups succeed, and it throws ClassCastException
-            // if the root is not a ScrollView.
-            return new FragmentParentalControlPasswordBinding((ScrollView) rootView, mainLayout,
+            // The root check runs only after all five lookups succeed, and it throws a
+            // ClassCastException naming the root's actual type if the root is not a ScrollView.
+            ScrollView root = requireScrollViewRoot(rootView);
+            return new FragmentParentalControlPasswordBinding(root, mainLayout,
                     btnCancel, btnSubmit, edtPassword, txtPassword);
         }
         // getResourceName gives the full name in the form package:id/entry, and it throws if the
@@ -144,4 +155,38 @@
         // The message names the first child not found, because the lookups stop at the first null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the type
+     * the layout gave the view and the type this binding expects. Subclasses of the expected type
+     * are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Same full name form as the missing-view message, package:id/entry.
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + idName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a ScrollView, or throws a ClassCastException that names the type the
+     * layout gave the root.
+     */
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                + ", expected " + ScrollView.class.getName());
+    }
 }
